An offline-enabled action reached through an action link is always started offline: its start form is fetched the offline way and the offline flag is passed along, with no way for the caller to ask otherwise. Callers that need the live start form, for example when the device is online and the offline copy may be stale, should be able to request an online start. Existing callers must behave exactly as today.

Right now `loadAction` finds the `Action` whose id equals the opaque id and decides everything about offline handling from `action.isOfflineEnabled()`. That value picks `FetchType.OFFLINE_ACTION` over `FetchType.ACTION`, and it is also passed as the third argument to `formService.getFormAndChainIfEmpty`. The loader's arguments carry only the actions URL, the opaque id and `useReact`, so neither the bundle-based loader nor the direct call path can express "start this online". Whether an action starts offline is fixed by the action's own flag.

I want a caller-supplied `forceOnline` boolean that flows the same way `useReact` already does: it is stored in the bundle under its own key, read back in `createActionTaskLoaderFromBundle`, kept in a final field, and passed into `loadAction`. Inside `loadAction` I compute one local, `offline = action.isOfflineEnabled() && !forceOnline`, and use it for both the fetch type and the offline argument. That keeps the two decisions consistent, so a forced-online start never pairs `OFFLINE_ACTION` with an online flag or the reverse. I considered only swapping the fetch type, but the third argument probably also steers offline behaviour inside `FormService`, so leaving it tied to the action's flag would give a half-online start.

Compatibility is what shapes the rest. The link-handling activity calls `createBundleForAction(cdtLink, session, useReact)`, and the intent navigation task calls the six-argument `loadAction`. Both of those signatures stay and delegate with `forceOnline` set to false, while new overloads take the extra flag. Arity differs, so overload resolution is unambiguous. Bundles saved before this change lack the new key, and `Bundle.getBoolean` returns false for a missing key, so such bundles load exactly as they do today. The private constructor gains a parameter, which is safe because only the factory calls it. I also update the Javadoc, so the plain overloads say they keep the usual offline behaviour and the new ones document the flag.

For example, take an action with `isOfflineEnabled()` true and the default path. Today this gives `FetchType.OFFLINE_ACTION` and `true` as the offline argument, and after the change it gives the same. With `forceOnline` true, it gives `FetchType.ACTION` and `false`. For an action that is not offline-enabled, both settings give `FetchType.ACTION` and `false`, so the flag has no effect there. The not-found case still throws `IllegalArgumentException` with the same message.

A test should pin four things. First, the six-argument `loadAction` and the three-argument bundle still produce the offline fetch for an offline-enabled action. Second, the new overloads with `forceOnline` true call `getFormAndChainIfEmpty` with `ACTION` and `false`. Third, a bundle without the new key yields a loader that does not force online. Fourth, the flag survives the bundle round trip into `safeLoadInBackground`.

@@ -23,28 +23,41 @@
   private static final String BUNDLE_KEY_ACTIONS_URL = "actionsUrl";
   private static final String BUNDLE_KEY_OPAQUE_ACTION_ID = "opaqueActionId";
   private static final String BUNDLE_KEY_USE_REACT = "useReact";
+  private static final String BUNDLE_KEY_FORCE_ONLINE = "forceOnline";
 
   private final Uri actionsUrl;
   private final String opaqueActionId;
   private final boolean useReact;
+  private final boolean forceOnline;
   private final FeedService feedService;
   private final FormService formService;
 
   private ActionTaskLoader(Context context, Uri actionsUrl, String opaqueActionId, boolean useReact,
-      FeedService feedService, FormService formService) {
+      boolean forceOnline, FeedService feedService, FormService formService) {
     super(context);
     this.actionsUrl = actionsUrl;
     this.opaqueActionId = opaqueActionId;
     this.useReact = useReact;
+    this.forceOnline = forceOnline;
     this.feedService = feedService;
     this.formService = formService;
   }
 
   /**
+   * @return the loader's arguments for the link, with offline-enabled actions started offline as usual
+   * @see #createBundleForAction(AbstractCdt, SessionManager, boolean, boolean)
+   */
+  public static Bundle createBundleForAction(AbstractCdt link, SessionManager session, boolean useReact) {
+    return createBundleForAction(link, session, useReact, false);
+  }
+
+  /**
+   * @param forceOnline start an offline-enabled action online, as if it were not offline-enabled
    * @return the loader's arguments for the link, or null when the link names no action that can
    * be started (not a Tempo action link, or one without its opaque id)
    */
-  public static Bundle createBundleForAction(AbstractCdt link, SessionManager session, boolean useReact) {
+  public static Bundle createBundleForAction(AbstractCdt link, SessionManager session, boolean useReact,
+      boolean forceOnline) {
     if (!(link instanceof TempoActionLink)) {
       return null;
     }
@@ -56,34 +69,48 @@
     bundle.putParcelable(BUNDLE_KEY_ACTIONS_URL, session.getActionsUrl());
     bundle.putString(BUNDLE_KEY_OPAQUE_ACTION_ID, opaqueActionId.toString());
     bundle.putBoolean(BUNDLE_KEY_USE_REACT, useReact);
+    bundle.putBoolean(BUNDLE_KEY_FORCE_ONLINE, forceOnline);
     return bundle;
   }
 
   public static ActionTaskLoader createActionTaskLoaderFromBundle(Context context, Bundle args, FeedService feedService,
       FormService formService) {
     return new ActionTaskLoader(context, args.getParcelable(BUNDLE_KEY_ACTIONS_URL),
-        args.getString(BUNDLE_KEY_OPAQUE_ACTION_ID), args.getBoolean(BUNDLE_KEY_USE_REACT), feedService, formService);
+        args.getString(BUNDLE_KEY_OPAQUE_ACTION_ID), args.getBoolean(BUNDLE_KEY_USE_REACT),
+        args.getBoolean(BUNDLE_KEY_FORCE_ONLINE), feedService, formService);
   }
 
   @Override
   public NavigationResult safeLoadInBackground() {
-    return loadAction(null, actionsUrl, opaqueActionId, useReact, feedService, formService);
+    return loadAction(null, actionsUrl, opaqueActionId, useReact, forceOnline, feedService, formService);
+  }
+
+  /**
+   * Finds the action by its opaque id and loads its start form, offline when the action is offline-enabled.
+   *
+   * @param link the link that named the action, kept in the result (null when not known)
+   */
+  static NavigationResult loadAction(AbstractCdt link, Uri actionsUrl, String opaqueActionId, boolean useReact,
+      FeedService feedService, FormService formService) {
+    return loadAction(link, actionsUrl, opaqueActionId, useReact, false, feedService, formService);
   }
 
   /**
    * Finds the action by its opaque id and loads its start form.
    *
    * @param link the link that named the action, kept in the result (null when not known)
+   * @param forceOnline load the start form online even when the action is offline-enabled
    */
   static NavigationResult loadAction(AbstractCdt link, Uri actionsUrl, String opaqueActionId, boolean useReact,
-      FeedService feedService, FormService formService) {
+      boolean forceOnline, FeedService feedService, FormService formService) {
     for (ActionFacade facade : feedService.getAvailableActions(actionsUrl, LoggingContext.requested()).getActions()) {
       if (facade instanceof Action && opaqueActionId.equals(((Action) facade).getId())) {
         final Action action = (Action) facade;
-        final FormService.FetchType fetchType = action.isOfflineEnabled()
+        final boolean offline = action.isOfflineEnabled() && !forceOnline;
+        final FormService.FetchType fetchType = offline
             ? FormService.FetchType.OFFLINE_ACTION : FormService.FetchType.ACTION;
         final FormService.FormRetrievalResult retrievalResult = formService.getFormAndChainIfEmpty(
-            action.getFormHref(), action.getInitiateActionHref(), action.isOfflineEnabled(), useReact, fetchType, false);
+            action.getFormHref(), action.getInitiateActionHref(), offline, useReact, fetchType, false);
         return new NavigationResult(link, action, retrievalResult, action.getFormHref());
       }
     }
